The school forum list declares a saved-state key for its thread list, and on view creation it looks in the saved state for that list. Nothing ever writes it, so a fragment recreated after a rotation or process restore always starts over: the list jumps back to the top, and only page 1 is requested, even if the user had paged deeper. Even if a list were saved, the unconditional page-1 request would replace it. The list should come back as the user left it: same rows, same scroll position, paging continuing from the next page, and the no-more footer shown if the last page was reached.

Today onCreateView sets page to 1 and calls fetchThreadList(forumId) on every view creation. It then checks savedInstanceState for a parcelable list under KEY_FOR_SCHOOLLIST_IN_STATE, and if it finds one it puts those rows into the adapter and hides the loading view. The class has no onSaveInstanceState, so that lookup never finds anything. Even if it did, the comment above it says what happens next: the page-1 response resets the adapter and replaces the restored rows. So the key and the restore branch are half of a feature whose other half is missing.

The cost is concrete. Suppose the user has loaded two pages of a forum with a pageCount of 5. After the second render, page is 3. On recreation the new fragment requests page 1 and shows only the first page. Its scroll position is the top of the list, and page becomes 2 after the render, so the second page has to be fetched again. If the user had reached the end, for example pageCount 3 with page now 4, the no-more footer is lost, and load-more is re-enabled until the requests catch up.

To restore faithfully I need four pieces of state. First, the rows themselves. Second, page, which after a render always holds the next page to request. Third, the first visible position. Fourth, whether the list had reached its end. The first three can be read directly at save time. The fourth is currently only computed inline in renderResponse, as the condition threads == null || threads.length == 0 || page > pageCount, and never stored. So I keep that result in a new noMoreThreads field, assigned from the same expression. The condition and its branch are unchanged, so rendering behaves exactly as before.

For saving, I override onSaveInstanceState. The adapter's public surface used in this class is setForumThreadList, notifyDataSetChanged, reset, addThreads and getCount. Rather than depend on a getter I am not sure exists, I walk the adapter with getCount and getItem, which every list adapter provides. I keep the items that are ForumThread instances. Because getParcelableArrayList is already used with ForumThread for this key, ForumThread must be parcelable, so putParcelableArrayList with the same key works. Next to the list I store page, noMoreThreads and threadListView.getFirstVisiblePosition() under three new private keys. When the adapter is null, because onDestroyView has already run, or empty, nothing is written, and recreation behaves as today.

On the restore side, the rows are still put into the adapter whenever a non-empty saved list exists, as now. Only if the saved page is greater than 1 do I treat the state as a real restore. I set page to the saved value, set firstLoad to false and call setSelection with the saved position. If the saved state says the end was reached, I show the no-more footer. In that case I skip the page-1 fetch entirely. Any other case, including no saved state, falls through to the old path: page = 1 and fetchThreadList(forumId).

The threshold of 1 matters. Rows can reach the adapter through tryRenderThreadFromCache, which fills it from ACache without advancing page. A list saved in that state has page 1, meaning nothing has rendered from the network yet. Restoring it as final would skip the first real request. With savedPage 1 the old behaviour holds: the rows show at once, and page 1 is fetched and replaces them. Because every completed non-empty render advances page, a value of 2 or more means at least one network page was rendered into those rows.

Setting firstLoad to false on a real restore keeps the meaning of that field: rows are on screen, so a later empty response must not hide the list and show the empty status. The loading flag stays false because no request was started. I expect an unread-feed refresh still to happen through the resume path, since onResume probably reaches onSwitchThreadTo, which sees a non-empty adapter and calls refreshIfNeeded. That still needs checking, but nothing in the restore path suppresses it.

The footer code is needed both in renderResponse and in the restore path. So I move the existing block, disableLoadMore followed by inflating view_no_more once or making it visible again, into a private helper, and both places call it. The inflation is unchanged, including addFooterView on threadListView. On a freshly created fragment listFooterView is probably still null, so the restore path inflates a new footer for the new list view.

I considered saving only the first page and relying on the ACache copy, which renderResponse already rewrites for page 1. But that cache is keyed only by forumId. It holds page 1 only, and it knows nothing about scroll position or deeper pages. It is the right fallback for a cold start, but not for recreating the screen the user just left. I also considered keeping the unconditional page-1 fetch and re-requesting pages up to the saved one. That would cost several requests and still lose the position, and the shared loading guard drops overlapping fetches anyway.

With the new lines, take the first example again: rows saved, page 3, position saved, noMoreThreads false. The recreated fragment shows the same rows at the same position with page 3 and load-more enabled. The next onLoadMore requests page 3. In the second example, page 4 with noMoreThreads true, the rows come back with load-more disabled and the footer visible, and no request is made. Pull-to-refresh still resets page to 1, so refreshing a restored list works exactly as it does for a fresh one.

A test should pin down several things. With saved page 3 and noMoreThreads false, creation issues no page-1 request, page stays 3 and load-more is enabled. With noMoreThreads true, the footer is visible and load-more is disabled. A saved list with page 1 still triggers the page-1 fetch. A null or empty adapter writes nothing to the outgoing bundle. The renderResponse cases for pageCount 3 should keep their current footer behaviour, and noMoreThreads should match that condition after each render.

@@ -42,6 +42,9 @@
 
 public class SchoolForumUI extends ThreadListUI {
     public static final String KEY_FOR_SCHOOLLIST_IN_STATE = "school-list";
+    private static final String KEY_PAGE_IN_STATE = "school-list-page";
+    private static final String KEY_POSITION_IN_STATE = "school-list-position";
+    private static final String KEY_NO_MORE_IN_STATE = "school-list-no-more";
     /**
      * Used both as the forum argument of every API request made here and as the ACache key for the
      * cached first page.
@@ -52,6 +55,11 @@
      * status only before any threads were ever shown.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether the last render reached the end of the list, kept so saved state can restore the
+     * no-more footer.
+     */
+    private boolean noMoreThreads = false;
     private ImageView publishButton;
     /**
      * Set at the start of each fetch so onComplete can keep the refresh indicator up for at least
@@ -135,11 +143,10 @@
                     }
                 });
 
-        // Page 1 is requested on every view creation. A saved list below fills the adapter
-        // meanwhile, and the page-1 response then replaces it.
-        page = 1;
-        fetchThreadList(forumId);
-
+        // A saved list that had rendered past page 1 is shown as it was: same rows, scroll
+        // position, next page and no-more footer, and no page-1 request is made. Otherwise page 1
+        // is requested; a saved list fills the adapter meanwhile and the page-1 response replaces it.
+        boolean restored = false;
         if (savedInstanceState != null) {
             ArrayList<ForumThread> cachedList = savedInstanceState.getParcelableArrayList(SchoolForumUI.KEY_FOR_SCHOOLLIST_IN_STATE);
             if (cachedList != null && cachedList.size() > 0) {
@@ -147,8 +154,23 @@
                 threadListAdapter.setForumThreadList(cachedList);
                 threadListAdapter.notifyDataSetChanged();
                 loadingView.setVisibility(View.GONE);
-            }
-
+                int savedPage = savedInstanceState.getInt(KEY_PAGE_IN_STATE, 0);
+                if (savedPage > 1) {
+                    restored = true;
+                    page = savedPage;
+                    firstLoad = false;
+                    threadListView.setSelection(savedInstanceState.getInt(KEY_POSITION_IN_STATE, 0));
+                    noMoreThreads = savedInstanceState.getBoolean(KEY_NO_MORE_IN_STATE, false);
+                    if (noMoreThreads) {
+                        showNoMoreFooter();
+                    }
+                }
+            }
+
+        }
+        if (!restored) {
+            page = 1;
+            fetchThreadList(forumId);
         }
         publishButton =(ImageView) contentView.findViewById(R.id.publish_btn);
         publishButton.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +186,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows loaded so far, the next page to request, the scroll position and whether
+        // the end was reached, so a recreated fragment continues where this one stopped.
+        if (threadListAdapter == null || threadListAdapter.getCount() == 0) {
+            return;
+        }
+        ArrayList<ForumThread> list = new ArrayList<ForumThread>();
+        for (int i = 0; i < threadListAdapter.getCount(); i++) {
+            Object item = threadListAdapter.getItem(i);
+            if (item instanceof ForumThread) {
+                list.add((ForumThread) item);
+            }
+        }
+        outState.putParcelableArrayList(KEY_FOR_SCHOOLLIST_IN_STATE, list);
+        outState.putInt(KEY_PAGE_IN_STATE, page);
+        outState.putBoolean(KEY_NO_MORE_IN_STATE, noMoreThreads);
+        if (threadListView != null) {
+            outState.putInt(KEY_POSITION_IN_STATE, threadListView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -418,19 +463,27 @@
         int pageCount = resp.getResultInt("pageCount");
         // With pageCount 3, rendering page 3 moves page to 4, which is greater than 3, so
         // load-more stops and the no-more footer appears. The footer is inflated once and
-        // afterwards only shown or hidden.
-        if (threads == null || threads.length == 0 || page > pageCount) {
+        // afterwards only shown or hidden. The result is kept for saved state.
+        noMoreThreads = threads == null || threads.length == 0 || page > pageCount;
+        if (noMoreThreads) {
             // no more!
-            threadListView.disableLoadMore();
-            if (listFooterView == null) {
-                listFooterView = LayoutInflater.from(context).inflate(
-                        R.layout.view_no_more, null);
-                threadListView.addFooterView(listFooterView);
-            } else {
-                listFooterView.setVisibility(View.VISIBLE);
-            }
-        }
-
+            showNoMoreFooter();
+        }
+
+    }
+
+    /**
+     * Stops load-more and shows the no-more footer, inflating it the first time.
+     */
+    private void showNoMoreFooter() {
+        threadListView.disableLoadMore();
+        if (listFooterView == null) {
+            listFooterView = LayoutInflater.from(context).inflate(
+                    R.layout.view_no_more, null);
+            threadListView.addFooterView(listFooterView);
+        } else {
+            listFooterView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
